The STS real-time list takes each point's label only from the name column for the app's language. A point that has no translation in that language, for example Korean, Spanish or Russian, shows a row with a value but no label, and nothing says which point it is. Such rows should show the English name instead. If even that is missing, they should show the attribute number.

queryPoints builds its select from getNameColumn, which maps the app's language to a single column such as nameKo or nameEs and falls back to nameEn only when the language is not in its list. Whatever that column holds for a row goes straight into point.name. If the attribute database has no translation for a point in that column, point.name is null or empty. fetchData still reads the point and adds a DataItem with the value and unit, so the user sees a number with no label. The select list already fetches attrNo at index 0, but nothing uses it.

The fix is to also fetch nameEn in the same query and use it whenever the localized name is empty. I append a.nameEn at the end of the select list, at index 7, so the indices 1 to 6 used today stay where they are. When the language column is nameEn itself, the column is selected twice, which SQLite accepts. The fallback then gives the same empty value and moves on to the next step. That next step uses the attribute number from index 0, so a row missing both names can still be identified. SQLite hands back the integer as text through getString.

I considered doing the fallback in SQL with coalesce or a case on empty strings. That makes the string-built query harder to read, and the column name is already concatenated into it. A second query per point would cost one query per row. Checking in the cursor loop with TextUtils.isEmpty covers both null and the empty string, and the file already uses that call. getNameColumn stays unchanged, and so do the language mapping, the device-type binding, the register ordering and the read path in fetchData. Nothing in the stored format or the frames changes. Only the label text of rows that were blank before is different.

Take a Korean locale and a point whose nameKo is null and whose nameEn is "Bypass voltage". Today its row label is empty. With the change it reads "Bypass voltage". With a Chinese locale and a filled nameCh, point.name is the Chinese text as before, and the fallback is never consulted. With an English locale and an empty nameEn, both lookups are empty, so the row shows the attrNo, for example "1023", instead of nothing. Names that are only whitespace are not empty to TextUtils.isEmpty and still pass through unchanged. I accept that, since it only concerns malformed data.

A test should seed tbl_AttrDefine with STS rows whose localized name is null, empty and filled, run queryPoints under a non-English locale, and check the names. The expected results are the English name for the first two and the localized name for the third. It should also check the attrNo fallback when both names are empty, and that the register order of the points does not change. The comment on the select-list indices needs the new index 7 added, and the comment on the query should say why nameEn is fetched.

@@ -115,10 +115,11 @@
         String nameColumn = getNameColumn();
         // A column name can't be a bind parameter, so it is joined into the SQL; getNameColumn
         // returns only fixed column names. Ordering by registerV3 keeps the rows in register
-        // order.
+        // order. nameEn is fetched last as the fallback for points without a name in the app's
+        // language; when nameColumn is nameEn itself it is simply selected twice.
         String sql = "select a.attrNo, a." + nameColumn + ", a.valType, a.valUnitEn, a.registerV3,"
-                + " a.v3_valModbusModulus, a.addrLengthV3 from tbl_AttrDefine a where a.deviceType = ?"
-                + " order by a.registerV3";
+                + " a.v3_valModbusModulus, a.addrLengthV3, a.nameEn from tbl_AttrDefine a"
+                + " where a.deviceType = ? order by a.registerV3";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -127,9 +128,17 @@
             cursor = db.rawQuery(sql, new String[] {"STS"});
             while (cursor.moveToNext()) {
                 RealTimePoint point = new RealTimePoint();
-                // Indices follow the select list: 1 name, 2 value type, 3 unit, 4 register, 5
-                // modulus, 6 length.
+                // Indices follow the select list: 0 attribute number, 1 name, 2 value type, 3 unit,
+                // 4 register, 5 modulus, 6 length, 7 English name.
                 point.name = cursor.getString(1);
+                // A point without a name in the app's language shows its English name instead,
+                // and one without any name shows its attribute number, so no row is unlabeled.
+                if (TextUtils.isEmpty(point.name)) {
+                    point.name = cursor.getString(7);
+                }
+                if (TextUtils.isEmpty(point.name)) {
+                    point.name = cursor.getString(0);
+                }
                 point.valType = cursor.getInt(2);
                 point.unit = cursor.getString(3);
                 point.register = cursor.getInt(4);
